Bold, italic and underline cannot be adjusted for part of a styled passage. When bold covers a whole sentence, unbolding one word in it unbolds the entire sentence. When a passage was styled in several overlapping or adjoining pieces, toggling it all only stacks more styling, and the style cannot be switched off in one go.

Each toggle should change exactly the selected text: off when all of it has the style, on otherwise, with text outside the selection keeping its look. Unstyled line breaks should not count against a fully styled selection, and the keyboard's temporary underline should be left alone.

Both toggles share one idea today: look at the spans that touch the selection, and if a single one of them reaches from at or before the start to at or after the end, remove that span and stop. If none does, put a new span over the selection. That treats the span object as the unit of styling, whereas the person using the editor thinks in characters. The trouble starts wherever the two views disagree.

The first disagreement is a selection inside a larger span. The comment in toggleStyleSpan admits it openly: with bold on 0–10, toggling 2–4 unbolds all of 0–10. The call to removeSpan has no notion of a remainder, so eight characters nobody selected lose their weight. Underline does the same through its own copy of the loop.

The second disagreement is a selection covered by several spans, none of which covers it alone. Take bold on 0–5, then select 3–8 and make that bold. The span at 0–5 does not reach 8, so a second one is added at 3–8. Now 0–8 looks evenly bold, but selecting all of it finds no span with start at or before 0 and end at or after 8, so a third span goes on top. The next tap removes that third span only, and the text is still bold from the first two. Tapping again just repeats the cycle, so the style cannot be cleared over that selection at all.

So the decision has to rest on coverage: is every selected character styled, by whatever combination of spans? If yes, the toggle switches the style off for the selection; if no, it switches it on for all of it. That is the usual behaviour of a bold button, and it makes two taps on the same selection predictable, because after an "on" the selection is always fully covered.

I consider keeping the existing loop and only splitting the covering span when it is found. That fixes the 2–4 case but leaves the stacked one alone, since there the only covering span ever found is the one the previous tap added. Splitting each overlapping span separately is better, yet if spans already overlap outside the selection it leaves overlapping remainders behind. I would rather end each toggle in a tidy state.

There is a simpler route. Every span I get back for the selection touches it, so a span that begins earlier styles everything from its own start up to the selection, and one that ends later styles everything from the selection's end to its own end. The styled neighbourhood is therefore one unbroken stretch on each side. I only need the smallest start and the largest end, both limited so they never fall inside the selection. Then I drop all the gathered spans and lay down fresh ones: one over the whole stretch when switching on, or up to two remainders when switching off.

Running the examples through that: bold on 0–10 with 2–4 selected is fully covered, the outer bounds are 0 and 10, and what remains is bold on 0–2 and 4–10. For the stacked case, bold on 0–5 followed by a toggle on 3–8 finds 5–8 unstyled, so it switches on and the two merge into a single span on 0–8. Selecting 0–8 and toggling again finds full coverage, leaves no remainder on either side, and the text is plain after one tap.

The coverage check itself I do with a BitSet the size of the selection. Each span marks its clipped range, and I walk the clear bits looking for a character that really lacks the style. Sorting the spans by start and chasing a running end would also work, but the bit version needs no ordering assumption about what getSpans returns and reads more directly. A selection in a short note field is small, so the memory is of no concern.

Line breaks need a rule of their own. Two bold lines may carry one span each, with the newline between them unstyled; that is probably how text reloaded from HTML arrives, since each paragraph has its own tags. In "one\ntwo" with bold on 0–3 and 4–7, selecting 0–7 looks entirely bold, but position 3 has no style. Today this adds a span on 0–7. A strict coverage check would do much the same, merging everything on the first tap with no visible effect. So an uncovered newline is skipped, and the first tap unbolds both lines. If the selection holds nothing but line breaks and no matching span, coverage must still answer no, otherwise the toggle would take the "off" branch and do nothing where it currently adds a span.

Underline has one more wrinkle. A keyboard may underline the word it is still composing, and it does so with a span in the same text, flagged as composing. The current loop accepts any UnderlineSpan, so if such a mark covers the selection, the toggle deletes it and sets no underline of its own. I leave flagged spans out when gathering, which means they neither count as styling nor get removed. For bold and italic, the existing filter on getStyle stays as it is, so a span that carries both styles at once is still not treated as either; splitting such a span is a separate question.

The two public toggles keep their signatures and their early return when there is no selection or it is empty, so existing callers keep compiling. What differs is only how they gather spans: by style for one, by the composing flag for the other. The rest belongs in one shared private routine, because two copies of this logic would drift apart. That routine may need up to two new spans of a kind it does not know, so it takes a small factory. I define a tiny private interface for that instead of using Supplier from java.util.function, to avoid leaning on a class that may depend on the platform level.

The edge flags stay exclusive on both sides for every span the toggles set, including the remainders. After unbolding 2–4 inside 0–10, typing at position 2 or 4 should not pull the new letters into the neighbouring bold. The flip side is that a pasted span with inclusive edges becomes exclusive once a toggle rebuilds it, which matches how every toggled span already behaves. Empty remainders must never be set, so the routine that writes a range simply returns when start is not below end.

Merging also reduces the span count: where three bold spans could pile up on the same letters, there is now one. The serialised HTML probably gets less nested markup as a result, while its form stays the same, so stored text should need no migration. That is still worth checking with a round trip.

Tests should pin down the span ranges after each call. The cases I want are a selection in the middle of a span, at its start, at its end and exactly equal to it; two overlapping spans toggled as one; two touching spans; two styled lines with a bare newline between them; and a partly styled selection that becomes one span. Each should run for bold and underline, plus one check that italic survives when bold is toggled over the same letters, and one that a composing underline is still present afterwards.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -156,6 +160,10 @@
         }
     }
 
+    /**
+     * Switch bold or italic for exactly the selected text: off when all of it has the style,
+     * on otherwise. Does nothing without a selection.
+     */
     public static void toggleStyleSpan(EditText et, int style) {
         // The selection may run backwards; min/max puts start first. A value of -1 means no
         // selection.
@@ -163,35 +171,25 @@
         int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
         if (start < 0 || start == end) return;
         Editable t = et.getText();
-        StyleSpan[] spans = t.getSpans(start, end, StyleSpan.class);
-        for (StyleSpan span : spans) {
-            // Only a span covering the whole selection is removed, and it is removed whole: with
-            // bold on 0–10, toggling 2–4 unbolds all of 0–10. Partial overlaps get a new span
-            // instead.
-            if (span.getStyle() == style
-                    && t.getSpanStart(span) <= start && t.getSpanEnd(span) >= end) {
-                t.removeSpan(span);
-                return;
-            }
-        }
-        // EXCLUSIVE_EXCLUSIVE: text typed at either edge of the range does not take the style.
-        t.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
+        List<CharacterStyle> spans = new ArrayList<>();
+        for (StyleSpan span : t.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == style) spans.add(span);
+        }
+        toggleSpans(t, start, end, spans, () -> new StyleSpan(style));
+    }
+
+    /** Switch the underline for exactly the selected text, by the rules of toggleStyleSpan. */
     public static void toggleUnderline(EditText et) {
         int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
         int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
         if (start < 0 || start == end) return;
         Editable t = et.getText();
-        UnderlineSpan[] spans = t.getSpans(start, end, UnderlineSpan.class);
-        for (UnderlineSpan span : spans) {
-            // Any underline covering the whole selection is removed whole, as in toggleStyleSpan.
-            if (t.getSpanStart(span) <= start && t.getSpanEnd(span) >= end) {
-                t.removeSpan(span);
-                return;
-            }
-        }
-        t.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<CharacterStyle> spans = new ArrayList<>();
+        for (UnderlineSpan span : t.getSpans(start, end, UnderlineSpan.class)) {
+            // The keyboard underlines a word it is still composing; that mark is not a style.
+            if ((t.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) spans.add(span);
+        }
+        toggleSpans(t, start, end, spans, () -> new UnderlineSpan());
     }
 
     public static TextView createFormatButton(Context ctx, String label, Typeface base,
@@ -221,4 +219,56 @@
         button.setOnClickListener(listener);
         return button;
     }
+
+    /** Creates a new span of the kind being toggled; every styled range needs its own. */
+    private interface SpanFactory {
+        CharacterStyle create();
+    }
+
+    /**
+     * Switch one style for start–end, given all spans of that style touching the range. The
+     * spans are replaced by as few as possible, and text outside the range keeps its look.
+     */
+    private static void toggleSpans(Editable t, int start, int end, List<CharacterStyle> spans,
+            SpanFactory factory) {
+        boolean switchOff = isCovered(t, start, end, spans);
+        // Every span touches the range, so from–start and end–to are styled without a gap.
+        int from = start;
+        int to = end;
+        for (CharacterStyle span : spans) {
+            from = Math.min(from, t.getSpanStart(span));
+            to = Math.max(to, t.getSpanEnd(span));
+            t.removeSpan(span);
+        }
+        if (switchOff) {
+            // With bold on 0–10, toggling 2–4 leaves bold on 0–2 and 4–10.
+            styleRange(t, from, start, factory);
+            styleRange(t, end, to, factory);
+        } else {
+            styleRange(t, from, to, factory);
+        }
+    }
+
+    /** Put a new span over start–end; an empty range is left alone. */
+    private static void styleRange(Editable t, int start, int end, SpanFactory factory) {
+        if (start >= end) return;
+        // EXCLUSIVE_EXCLUSIVE: text typed at either edge of the range does not take the style.
+        t.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** True when the spans together style all of start–end, unstyled line breaks aside. */
+    private static boolean isCovered(Editable t, int start, int end, List<CharacterStyle> spans) {
+        int length = end - start;
+        BitSet styled = new BitSet(length);
+        for (CharacterStyle span : spans) {
+            styled.set(Math.max(t.getSpanStart(span), start) - start,
+                    Math.min(t.getSpanEnd(span), end) - start);
+        }
+        for (int i = styled.nextClearBit(0); i < length; i = styled.nextClearBit(i + 1)) {
+            // Lines styled one by one leave the break between them bare, which nobody can see.
+            if (t.charAt(start + i) != '\n') return false;
+        }
+        // Bare line breaks alone do not count as styled.
+        return !spans.isEmpty();
+    }
 }
